When the bundled offline dictionary fails to load, nothing says so. A missing, truncated or malformed asset is swallowed silently, an asset whose top level is not an object is quietly ignored, and individual entries can be dropped or replaced without a trace. The only sign is a count that is lower than expected, or zero. Please make each load report to the Android log how it went: how many entries it gave, how long it took, how many were left out or overwritten, and why it stopped early if it did. Lookups and loaded contents must stay exactly as they are.

The load is deliberately forgiving. Any exception raised while opening or reading the asset lands in a catch that names it with an underscore and holds only a comment, so whatever reached the map up to then is kept. As the comment below it says, a failed parse still sets isLoaded and the asset is not read again. That is reasonable for a fallback dictionary, but it means one bad read decides what the process has to work with, and no record of it survives. I want to keep the tolerance and lose the silence.

There are quieter losses too. If the first token is not BEGIN_OBJECT, the whole body is passed over without even an exception. Inside the object, an entry whose t is blank is not stored, a value that is not an object goes to skipValue, and a lemma already in the map is overwritten by the later one. From outside, all of these collapse into loadedCount, whose own comment admits that zero can mean either that no load has completed or that the asset yielded nothing.

So I report at the point where the information still exists. The catch gets a name for its exception and passes it to Log.w together with the number of entries kept. The exception itself matters here: a missing asset and broken JSON need different fixes, and Gson's reader puts the position in its messages, so I have no need to track the last lemma myself. A top level that is not an object gets its own warning naming the token found, because no exception ever describes that case.

For the per-entry losses I prefer three tallies and a single summary line over a message per entry. The map is created with a capacity of 16,384, so the asset is probably large, and a systematic fault in it could flood the log with thousands of near-identical lines. Totals are enough to show that something is wrong with the data. To count replacements I use the value returned by put, which is non-null exactly when the key was already present; the later entry still wins, as with the indexed assignment.

Take an asset with the name run twice, each with a non-blank t, then walk with an empty t, then sit with the number 5. Today the map ends up holding only the second run, and nothing tells anyone about the other three names. With the change the map is the same, and the summary gives 1 entry with blank=1, replaced=1 and skipped=1. Those four figures add up to the four names read, which makes a handy consistency check for any load that reaches the end.

Now take an asset that is just an empty array. At present the peek comparison is false, the map stays empty and the load counts as done. Afterwards the map is still empty, but a warning names BEGIN_ARRAY and the summary says 0 entries. If a file breaks off after three good entries, those three are kept as before, and the warning says that 3 are being kept and carries the exception. The summary follows in that case as well, so every load that does the parsing leaves one line in the same form.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. The app class calls preloadIfNeeded, so this figure also gives a feel for what that preload costs. The asset name now appears in several messages as well as in the open call, so it moves into a constant beside the log tag, which keeps the messages from drifting away from the file actually opened. The messages contain only the asset name, totals, the duration and parser or exception details, nothing a user has typed.

A test should feed the four-name asset, the array, a truncated object and a missing file, and pin both the resulting loadedCount and the warning or summary for each. The counts must match what the present code gives, since the tallies never decide what is stored. One thing to check is the test setup: Log and SystemClock are platform classes, so a plain JVM test of this store needs them stubbed or run under an Android test environment.

@@ -9,6 +9,8 @@
 package ir.galvaren.app.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.InputStreamReader
@@ -33,8 +35,13 @@
             if (isLoaded) return
             withContext(Dispatchers.IO) {
                 val map = HashMap<String, DictEntry>(16_384)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Tallies for the log summary only; they never decide which entries are kept.
+                var blankCount = 0
+                var replacedCount = 0
+                var skippedCount = 0
                 try {
-                    context.assets.open("offline-core-v1.json").use { input ->
+                    context.assets.open(ASSET_NAME).use { input ->
                         JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                             reader.isLenient = true
                             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -61,17 +68,36 @@
                                         reader.endObject()
                                         // Entries with a blank t field are dropped.
                                         if (t.isNotBlank()) {
-                                            map[lemma] = DictEntry(lemma, t, p, i, l, e, x, xf)
+                                            val previous = map.put(lemma, DictEntry(lemma, t, p, i, l, e, x, xf))
+                                            if (previous != null) replacedCount++
+                                        } else {
+                                            blankCount++
                                         }
-                                    } else reader.skipValue()
+                                    } else {
+                                        skippedCount++
+                                        reader.skipValue()
+                                    }
                                 }
                                 reader.endObject()
+                            } else {
+                                // No exception is raised for this case, so it needs its own message.
+                                Log.w(
+                                    TAG,
+                                    "$ASSET_NAME starts with ${reader.peek()} instead of an object, nothing loaded"
+                                )
                             }
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // a missing or malformed asset keeps whatever was parsed so far
+                    Log.w(TAG, "$ASSET_NAME could not be read to the end, keeping ${map.size} entries", e)
                 }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "$ASSET_NAME gave ${map.size} entries in $elapsedMs ms " +
+                        "(blank=$blankCount, replaced=$replacedCount, skipped=$skippedCount)"
+                )
                 // entries is written before isLoaded, so a thread that sees isLoaded true through
                 // the volatile read also sees the map. A failed parse still sets isLoaded, so the
                 // asset is not read again.
@@ -127,4 +153,9 @@
      * Zero until a load completes, and also when the asset yielded nothing.
      */
     fun loadedCount(): Int = entries.size
+
+    private companion object {
+        const val TAG = "OfflineDictionary"
+        const val ASSET_NAME = "offline-core-v1.json"
+    }
 }
